The company chooser keeps each row's checked state in a shared map that is filled with false once, when the adapter is built, for the rows present then. If the company array later grows (for example when more results are appended and the list is refreshed), the new rows have no state. Drawing one of them then crashes, and so does the fragment's own selection check. If the array shrinks, old checked states linger and reappear on rows that come back later. The selection state should follow the array whenever the list is refreshed, and a row with no recorded state should show as unchecked instead of crashing.

Today the adapter holds the checked state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor creates a fresh map and `initDate` puts `false` for every index from 0 up to `array.size()` at that moment. Nothing ever touches the map again from inside the adapter. `getView` reads it with `getIsSelected().get(pos)` and passes the result straight into `setChecked`, which takes a primitive boolean. The existing comment above that line already admits the weakness: a missing entry unboxes null and throws NullPointerException.

The array is held by reference, not copied. `getCount` returns `array.size()` live, and `getItem` and `getView` read it live. The adapter itself therefore supports an array whose size changes after construction. The fragment builds the adapter from `result`, which is probably the same array it keeps appending to when more companies load. So the adapter happily reports more rows than the selection map knows about. The first time the list draws position `size-at-construction`, the checkbox line crashes.

A concrete case makes this clear. The array starts with three companies, so the map is {0:false, 1:false, 2:false}. Two more are appended and the fragment calls `notifyDataSetChanged`. `getCount` now returns 5 and the list asks for `getView(3, …)`. `get(3)` is null, and unboxing it throws. The fragment's own loop hits the same problem: it does `if (ChooseCompanyListViewAdapter.getIsSelected().get(i))`, so it crashes on index 3 too, even if the row has not been drawn yet.

The opposite direction is quieter but also wrong. Suppose the array goes from five rows down to two because it is cleared and reloaded, and rows 3 and 4 were checked. Their entries stay in the map. If the array grows back to five later, rows 3 and 4 come up already checked. The fragment would also treat them as selected, even though the user never touched those companies.

The natural hook is `notifyDataSetChanged`. It is the call every caller must make anyway after changing the array, and it runs before the list asks for rows again. I will override it in the adapter so that it first brings the map in step with the array and then calls `super.notifyDataSetChanged()`. Bringing the map in step means two things. Every index below `array.size()` that has no entry gets `false`. Every key at or past the size, or negative, is removed through the key-set iterator, so the removal is safe while iterating. Entries that already exist inside the range keep their value. A refresh after appending therefore never wipes the user's current ticks. With that example, the array grows from 3 to 5 and the map becomes {0..2 unchanged, 3:false, 4:false}. The array shrinks from 5 to 2 and the map keeps only 0 and 1.

The same routine also serves construction. `initDate` keeps its name and its comment about marking everything unselected, and it now delegates to the shared sync. On a freshly created empty map, that yields exactly what the old loop produced: `false` for each present index. Construction behaviour is unchanged. The routine also replaces the map with an empty one if the static field is null, which can only happen if someone passed null to `setIsSelected`. I keep that as a small part of the sync rather than a separate feature.

I also want `getView` to stop trusting the map blindly. A caller might mutate the array and let the ListView redraw without calling `notifyDataSetChanged`, or might hand in a replacement map through `setIsSelected` that lacks some positions. For those cases I add a small private lookup. It treats a missing entry as unchecked and records `false` for that position, so the fragment's later `get(i)` on that index also finds a value. Only `Boolean.TRUE` counts as checked. The checkbox line uses this lookup instead of the raw `get`, and the old warning comment is rewritten, since it would otherwise be false.

I considered other approaches. One is to make the map non-static, or to key it by `user_id` instead of position. Either would be cleaner, but the fragment reads and writes the state through the static `getIsSelected()` with integer positions, both for single toggles and for select-all and deselect-all. Changing the key or the ownership would break every one of those calls. Another option is to sync inside `getCount`, since it runs constantly. That would hide mutation inside what should be a cheap read, and it still would not run before the fragment's own loop. `notifyDataSetChanged` is the point where the adapter is told the data changed, so that is where the state belongs.

There are edge cases to think through. An empty array makes the sync loop do nothing and removes every key, which is correct. Keys are `Integer`, and `HashMap` allows a null key, so the removal check removes a null key as well as out-of-range ones. `setIsSelected` stays exactly as it is. A caller that replaces the map still gets its map used, and the next refresh extends or trims it. The header comment at the top of the class says the constructor fills the map. It needs to say that a refresh now also keeps it sized to the array. The comment on the static field gets the same note.

Is there any change a caller would notice? Two. After `notifyDataSetChanged`, the map contains exactly the keys 0 to size-1, so anything a caller put at a position beyond the array disappears. No real row lives there, so nothing meaningful is lost. And drawing a row with no entry now inserts `false` for it. Everything else stays the same: the puts and gets from the fragment, the select-all loops, the click-through to `MerchantStoreActivity`, the `add_time` styling and the Picasso load.

The only new library type is `java.util.Iterator`, which needs an import next to the existing `HashMap` and `Map` imports. No other dependency changes.

A test should cover several things. Build an adapter over three items, append two to the same array, call `notifyDataSetChanged`, and assert that `getIsSelected()` has entries 3 and 4 set to false while a `true` previously put at position 1 survives. Shrink the array to one element, refresh, and assert that only key 0 remains. Call `getView` for a position whose entry was removed by hand and assert that the checkbox is unchecked and the map now holds `false` there, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows companies from a JSONArray, one row each with a name, a checkbox and an avatar, and opens
  * MerchantStoreActivity when a name is tapped. Checked state lives in a static map from row
- * position to Boolean. The constructor fills that map with false, and the static getIsSelected and
+ * position to Boolean. The constructor fills that map with false, notifyDataSetChanged keeps it
+ * sized to the array (new rows start unchecked, rows past the end are forgotten), and a row drawn
+ * without an entry shows as unchecked. The static getIsSelected and
  * setIsSelected expose it, so other classes can read or replace it without an adapter reference.
  * Because the map is static, building a new adapter resets the state for every instance.
  */
@@ -28,6 +30,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChooseCompanyListViewAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
     Map<String,String > map = new HashMap<>();
     /**
      * Static, so one map is shared by all instances and the last constructor call replaces it.
+     * notifyDataSetChanged brings it back in step with the current array.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -50,11 +54,40 @@
 
     // 初始化 设置所有item为未选择
     private void initDate() {
-        for (int i = 0; i < this.array.size(); i++) {
-            // One false entry for each element present now; elements added to the array later get
-            // no entry.
-            getIsSelected().put(i, false);
+        syncSelection();
+    }
+
+    /**
+     * Brings the shared selection map in step with the array: every position that exists now gets
+     * an entry (false if it had none, an existing value is kept) and entries past the end of the
+     * array are dropped, so a checked state cannot linger for a row that no longer exists.
+     */
+    private void syncSelection() {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
         }
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        int size = this.array.size();
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to or removed from the array since the last sync get their state fixed
+        // before the list asks for them again.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +134,9 @@
             }
         });
 
-        // get(pos) is unboxed, so every shown position needs an entry in isSelected; a missing
-        // entry throws NullPointerException.
-        holder.cb.setChecked(getIsSelected().get(pos));
+        // A position without an entry (the array changed without notifyDataSetChanged, or a
+        // replacement map lacks it) shows as unchecked and gets a false entry.
+        holder.cb.setChecked(isItemSelected(pos));
         // Every element needs an add_time field, since a null value would throw on length(). An
         // empty add_time keeps the normal checkbox; any other value hides its button with a
         // transparent drawable and shows the checkbox_chose image as the background.
@@ -121,6 +154,18 @@
     }
 
 
+    private boolean isItemSelected(int pos) {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        Boolean checked = getIsSelected().get(pos);
+        if (checked == null) {
+            getIsSelected().put(pos, false);
+            return false;
+        }
+        return Boolean.TRUE.equals(checked);
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
